The driver page's bridge calls act on whatever they are handed. A request with no param, or without the field a call needs, either throws on the UI thread (showSocketConsole, startLocationUpload, locationBindOrder) or gets a misleading success reply: locationBindOrder binds an empty order number, and stopListenFunction with no type answers success while listening stays on. Requests the activity cannot parse are not handled at all.

Each call should check its own request first. A request missing what the call needs should get an error reply through its callbackId (code 1003) and change no state. A request that cannot be parsed should be logged and dropped. The existing 1001 and 1002 replies should stay as they are.

Every entry point in this bridge follows the same shape. It hands the raw JSON to MainMaxusWebActivity.parseDriverDataFromJson, reads callbackId and sometimes fields of param from the bean it gets back, acts on the activity's state, and answers either through sendDriverJs or by passing callbackId to an activity helper (connectSocketStatic, sendLinkReachabilityStatic). None of them asks whether the bean or its param is actually there. showSocketConsole reads jsObjectBean.param.show inside the posted lambda. startLocationUpload reads param.mobile, param.terminalID and param.orderNO. locationBindOrder reads param.orderNO, and stopListenFunction reads param.type. Any of these, given a request without param, throws a NullPointerException inside runOnUiThread. That takes down the activity hosting the page instead of answering the caller.

The quieter cases matter just as much, because the page is told something false. With a connected service, locationBindOrder given {"callbackId":"cb7","param":{"orderNO":""}} today calls bindOrder("") and replies with the plain success ResultWeb, so the page thinks an order is bound. stopListenFunction given {"callbackId":"cb3","param":{}} finds TextUtils.equals("1", null) false, leaves the listening flag and the queued poll messages alone, and still replies success. The current comment even says so. startLocationUpload passes an empty mobile or terminalID straight to connectSocketStatic. Whatever the connection does with that, the page gets no clear refusal.

I want each call to check what it needs before it does anything, and to refuse through the same reply channel the page already listens on. The existing codes say something specific: 1001 means location upload is not running for stop and bind, and 1002 means the same for the location query. Reusing either for "your request is malformed" would blur that, so a separate code, 1003 with the message 参数错误, keeps them apart. The 1001 and 1002 replies stay untouched. The page can then tell "fix your call" from "start upload first".

Parsing itself is the other gap. I don't know for certain what parseDriverDataFromJson does with text it cannot read. It most probably returns null, since every caller here dereferences its result straight away and nothing in the bridge catches an exception. If it does return null, there is no callbackId to answer to, so the only sensible thing is to log the raw text through MainMaxusWebActivity.printLog, which the bridge already uses with a string, and drop the request. I'll put this in one private helper that every method calls. It parses, logs and returns null for an unreadable request. When the caller says it needs param and param is absent, it sends the 1003 reply and returns null. A second helper builds and sends the 1003 reply with a short detail in the log, so that each field check is one call and a return.

I considered checking fields inside each method with no shared helper. That repeats the same four lines nine times and invites the replies to drift apart, the way 1001 and 1002 already differ between getLocationFromLBS and the other two service calls. I also considered validating in the activity's parse method. But that lives in another class, and which fields are required depends on the call, so the knowledge belongs here.

Threading is the next concern. The 1003 reply goes through sendDriverJs, and every other reply in this file is sent on the UI thread, so the checks must run there too. getSupportFunctionNameList and showSocketConsole currently parse on the bridge thread before posting. I'll move their parsing inside runOnUiThread like the rest. For getSupportFunctionNameList this also moves the empty-list check and setJsMethodsYlDriver onto the UI thread. Today the comment there admits they run on the calling bridge thread, so two calls arriving together could both see an empty list and both rebuild it. Once everything is serialised on the UI thread, that overlap goes away, and the reply still carries the stored list. The comments in those two methods, and the one in startLocationUpload that contrasts itself with them, have to be rewritten, because all three become untrue.

The per-call requirements follow from what each method reads. startLocationUpload needs param, and I'll require a non-empty mobile and terminalID. I'll leave orderNO optional. locationBindOrder exists to bind an order later, so an upload started before an order is chosen seems legitimate, and refusing it would be a behaviour change nobody asked for. The whole-request log line stays where it is, ahead of the checks, so even a refused request is recorded. locationBindOrder needs param and a non-empty orderNO. stopListenFunction needs param and a non-empty type. showSocketConsole needs param. stopLocationUpload, getLocationFromLBS, listenNativeOrderListChanged, linkReachability and getSupportFunctionNameList read no field of param, so for them only an unreadable request is dropped, and a missing param passes as today.

I'm assuming mobile, terminalID, orderNO and type are strings, so that TextUtils.isEmpty applies. orderNO is handed to bindOrder and type is compared with "1" through TextUtils.equals, so that is very probably true. It still has to be checked against JsObjectYlDriverBean when building.

Ordering inside locationBindOrder needs a decision. I'll validate the request before consulting the service. A page that sends no order number while upload is off then gets 1003 rather than 1001. I think that is right, because the request would fail even once upload is running, and the page should learn the more fundamental problem first.

listenNativeOrderListChanged has its own ordering quirk. It sets the listening flag before parsing, so a request that fails to parse would still switch listening on with no poll message queued behind it. Parsing first and setting the flag only for a readable request fixes that. For every readable request the order of the flag, the success reply and the queued poll message stays what it is now. I'll update its comment to say the flag is set after parsing.

stopListenFunction keeps its existing rule that only type "1" clears listening and removes the pending poll messages. Any other non-empty type still gets the success reply, as before. Only the missing or empty type changes, from a silent success to 1003, and the comment that explains the null-type case has to change with it.

Concrete examples make the difference plain. showSocketConsole with {"callbackId":"cb1"} today throws on the UI thread. Afterwards it answers cb1 with code 1003 and message 参数错误, and the console button keeps its visibility. locationBindOrder with {"callbackId":"cb7","param":{"orderNO":""}} today binds "" and answers success. Afterwards it answers cb7 with 1003, and bindOrder is never called. A well-formed {"callbackId":"cb9","param":{"orderNO":"A12"}} with a connected service behaves exactly as now: bindOrder("A12"), then success.

A test should pin down several things. A missing param produces 1003 on showSocketConsole, startLocationUpload, locationBindOrder and stopListenFunction, with no state changed. An empty mobile or terminalID stops connectSocketStatic from being called. An empty orderNO stops bindOrder. An empty type leaves the listening flag and handler untouched. 1001 and 1002 still appear exactly where they do now for requests that pass the checks. An unreadable request to listenNativeOrderListChanged leaves the listening flag false. Valid requests must produce byte-for-byte the same replies as today. The file header also gets a sentence about refused and dropped requests, so the class description stays accurate.

@@ -6,6 +6,8 @@
  * arrive on the WebView bridge thread, so anything touching the location service or views is
  * posted with runOnUiThread. Stop, bind and locate answer an error code while the activity has no
  * location service, and startLocationUpload is the call here that asks the activity to connect.
+ * Requests that cannot be parsed are logged and dropped, and requests whose param is missing or
+ * lacks a field the call needs are answered with code 1003 instead of being acted on.
  */
 package app.ui.listener;
 
@@ -42,22 +44,57 @@
     }
 
     /**
+     * Answered when a request lacks what the call needs. Kept apart from 1001 and 1002, which
+     * describe the state of location upload rather than the request itself.
+     */
+    private static final int CODE_PARAM_ERROR = 1003;
+    private static final String MSG_PARAM_ERROR = "参数错误";
+
+    /**
+     * Parses a request on the UI thread. Returns null when the request cannot be used: a request
+     * that does not parse is only logged, because it has no callbackId to answer, and a request
+     * without param, when needParam is true, is answered with CODE_PARAM_ERROR.
+     */
+    private JsObjectYlDriverBean parseRequest(String webViewJs, boolean needParam) {
+        final JsObjectYlDriverBean jsObjectBean = MainMaxusWebActivity.parseDriverDataFromJson(activity,webViewJs);
+        if (jsObjectBean == null) {
+            MainMaxusWebActivity.printLog(activity,"无法解析的请求: " + webViewJs);
+            return null;
+        }
+        if (needParam && jsObjectBean.param == null) {
+            replyParamError(jsObjectBean, "缺少param");
+            return null;
+        }
+        return jsObjectBean;
+    }
+
+    /**
+     * Logs what is missing and answers the request's callbackId with CODE_PARAM_ERROR. Nothing
+     * else is done for the request.
+     */
+    private void replyParamError(JsObjectYlDriverBean jsObjectBean, String detail) {
+        MainMaxusWebActivity.printLog(activity,MSG_PARAM_ERROR + ": " + detail);
+        MainMaxusWebActivity.sendDriverJs(activity,JsonUtils.toJson(new ResultWeb(jsObjectBean.callbackId, CODE_PARAM_ERROR, MSG_PARAM_ERROR, null)));
+    }
+
+    /**
      * 提供支持功能列表
      */
     @JavascriptInterface
     @Override
     public void getSupportFunctionNameList(String webViewJs) {
-        // Parsed on the bridge thread before posting, so the posted lambda reads the
-        // already-parsed bean.
-        final JsObjectYlDriverBean jsObjectBean = MainMaxusWebActivity.parseDriverDataFromJson(activity,webViewJs);
-        // The method list is built once from the bridge interface's method names and reused. It is
-        // rebuilt only while it is empty.
-        if (ListUtils.isEmpty(MainMaxusWebActivity.getJsMethodsYlDriver(activity))){
-            MainMaxusWebActivity.setJsMethodsYlDriver(activity,DeviceUtils.getClassMethodNames("com.quaviza.webmodule.jsbridge.WebJsBridge_YLDriver"));
-        }
-        // Only the reply is posted. The method-list check and update above run on the calling
-        // bridge thread, not the UI thread.
-        activity.runOnUiThread(()->{
+        // Parsing, the method-list check and the reply all run on the UI thread, so two calls
+        // arriving together never check and rebuild the list on different threads.
+        activity.runOnUiThread(()->{
+            final JsObjectYlDriverBean jsObjectBean = parseRequest(webViewJs, false);
+            if (jsObjectBean == null) {
+                return;
+            }
+            // The method list is built once from the bridge interface's method names and reused.
+            // It is rebuilt only while it is empty.
+            if (ListUtils.isEmpty(MainMaxusWebActivity.getJsMethodsYlDriver(activity))){
+                MainMaxusWebActivity.setJsMethodsYlDriver(activity,DeviceUtils.getClassMethodNames("com.quaviza.webmodule.jsbridge.WebJsBridge_YLDriver"));
+            }
             // The reply data is the stored list, which is the freshly built one when it was empty.
             MainMaxusWebActivity.sendDriverJs(activity,JsonUtils.toJson(new ResultWeb<>(jsObjectBean.callbackId, MainMaxusWebActivity.getJsMethodsYlDriver(activity))));
         });
@@ -70,15 +107,29 @@
     @JavascriptInterface
     @Override
     public void startLocationUpload(String webViewJs) {
-        // Unlike getSupportFunctionNameList and showSocketConsole, the JSON is parsed inside the
-        // posted block, on the UI thread.
-        activity.runOnUiThread(()->{
-            //解析数据
-            final JsObjectYlDriverBean jsObjectBean = MainMaxusWebActivity.parseDriverDataFromJson(activity,webViewJs);
-            // The whole parsed request is logged through the activity before the connect call.
+        // Like every other call here, the JSON is parsed inside the posted block, on the UI thread.
+        activity.runOnUiThread(()->{
+            //解析数据
+            final JsObjectYlDriverBean jsObjectBean = parseRequest(webViewJs, true);
+            if (jsObjectBean == null) {
+                return;
+            }
+            // The whole parsed request is logged through the activity before it is checked, so a
+            // refused request is recorded too.
             MainMaxusWebActivity.printLog(activity,JsonUtils.toJson(jsObjectBean));
-            // Expects param to carry mobile, terminalID and orderNO. The callbackId goes to the
-            // connect call, because this method sends no reply itself.
+            // mobile and terminalID identify the connection, so a request without either is
+            // refused before the activity is asked to connect. orderNO may still be empty here and
+            // be bound later through locationBindOrder.
+            if (TextUtils.isEmpty(jsObjectBean.param.mobile)) {
+                replyParamError(jsObjectBean, "缺少mobile");
+                return;
+            }
+            if (TextUtils.isEmpty(jsObjectBean.param.terminalID)) {
+                replyParamError(jsObjectBean, "缺少terminalID");
+                return;
+            }
+            // The callbackId goes to the connect call, because this method sends no reply itself
+            // for an accepted request.
             MainMaxusWebActivity.connectSocketStatic(activity,jsObjectBean.param.mobile, jsObjectBean.param.terminalID, jsObjectBean.param.orderNO, jsObjectBean.callbackId);
         });
     }
@@ -91,7 +142,11 @@
     public void stopLocationUpload(String webViewJs) {
         activity.runOnUiThread(()->{
             //解析数据
-            final JsObjectYlDriverBean jsObjectBean = MainMaxusWebActivity.parseDriverDataFromJson(activity,webViewJs);
+            final JsObjectYlDriverBean jsObjectBean = parseRequest(webViewJs, false);
+            // No field of param is read, so only a request that cannot be parsed is dropped.
+            if (jsObjectBean == null) {
+                return;
+            }
             //1、判断是否已经连接，没有连接不能断开了
             //1.1、判断socket连接服务是否启动
             if (MainMaxusWebActivity.getLbsService(activity) == null) {
@@ -114,11 +169,16 @@
     @Override
     public void listenNativeOrderListChanged(String webViewJs) {
         activity.runOnUiThread(()->{
-            // The listening flag is set before parsing and replying. Only stopListenFunction with
-            // type "1" clears it.
+            //解析WEB层传递过来的数据
+            final JsObjectYlDriverBean jsObjectBean = parseRequest(webViewJs, false);
+            // A request that cannot be parsed turns nothing on, so the flag is never left set
+            // without a poll message behind it.
+            if (jsObjectBean == null) {
+                return;
+            }
+            // The listening flag is set after parsing and before replying. Only stopListenFunction
+            // with type "1" clears it.
             MainMaxusWebActivity.setDriverListening(activity,true);
-            //解析WEB层传递过来的数据
-            final JsObjectYlDriverBean jsObjectBean = MainMaxusWebActivity.parseDriverDataFromJson(activity,webViewJs);
             // The success reply only confirms registration, and it goes out before any poll
             // message is queued.
             MainMaxusWebActivity.sendDriverJs(activity,JsonUtils.toJson(new ResultWeb<>(jsObjectBean.callbackId)));
@@ -135,13 +195,21 @@
     @Override
     public void stopListenFunction(String webViewJs){
         activity.runOnUiThread(()->{
-            // The raw JSON is logged first. TextUtils.equals below treats a null type as not "1",
-            // so such a request leaves listening on.
+            // The raw JSON is logged first.
             Log.d("hhhh", webViewJs);
             //解析WEB层传递过来的数据
-            final JsObjectYlDriverBean jsObjectBean = MainMaxusWebActivity.parseDriverDataFromJson(activity,webViewJs);
+            final JsObjectYlDriverBean jsObjectBean = parseRequest(webViewJs, true);
+            if (jsObjectBean == null) {
+                return;
+            }
+            // A request without a type says nothing about what to stop, so it is refused rather
+            // than answered with success while listening stays on.
+            if (TextUtils.isEmpty(jsObjectBean.param.type)) {
+                replyParamError(jsObjectBean, "缺少type");
+                return;
+            }
             // Only type "1" stops listening and removes pending message 17 from the activity
-            // handler. Any other type still gets the success reply.
+            // handler. Any other non-empty type still gets the success reply.
             if (TextUtils.equals("1", jsObjectBean.param.type)) {
                 MainMaxusWebActivity.setDriverListening(activity,false);
                 // removeMessages with the same what value used in listenNativeOrderListChanged
@@ -164,7 +232,11 @@
         // locationBindOrder reply 1001 for the same case.
         activity.runOnUiThread(()->{
             //解析数据
-            final JsObjectYlDriverBean jsObjectBean = MainMaxusWebActivity.parseDriverDataFromJson(activity,webViewJs);
+            final JsObjectYlDriverBean jsObjectBean = parseRequest(webViewJs, false);
+            // No field of param is read, so only a request that cannot be parsed is dropped.
+            if (jsObjectBean == null) {
+                return;
+            }
             //1、判断位置信息是否已经返回
             //1.1、判断socket连接服务是否启动
             if (MainMaxusWebActivity.getLbsService(activity) == null) {
@@ -192,7 +264,16 @@
     public void locationBindOrder(String webViewJs) {
         activity.runOnUiThread(()->{
             //解析数据
-            final JsObjectYlDriverBean jsObjectBean = MainMaxusWebActivity.parseDriverDataFromJson(activity,webViewJs);
+            final JsObjectYlDriverBean jsObjectBean = parseRequest(webViewJs, true);
+            if (jsObjectBean == null) {
+                return;
+            }
+            // Without an order number there is nothing to bind, so the request is refused with
+            // 1003 before the service is consulted, even while upload is off.
+            if (TextUtils.isEmpty(jsObjectBean.param.orderNO)) {
+                replyParamError(jsObjectBean, "缺少orderNO");
+                return;
+            }
             //1、判断是否已经连接
             //1.1、判断socket连接服务是否启动
             if (MainMaxusWebActivity.getLbsService(activity) == null) {
@@ -220,11 +301,14 @@
     @JavascriptInterface
     @Override
     public void showSocketConsole(String webViewJs) {
-        //解析数据
-        final JsObjectYlDriverBean jsObjectBean = MainMaxusWebActivity.parseDriverDataFromJson(activity,webViewJs);
-        // Parsed before posting, because only the visibility change and the reply need the UI
-        // thread.
-        activity.runOnUiThread(()->{
+        // Parsed inside the posted block, so a refused request is answered on the UI thread like
+        // every other reply.
+        activity.runOnUiThread(()->{
+            //解析数据
+            final JsObjectYlDriverBean jsObjectBean = parseRequest(webViewJs, true);
+            if (jsObjectBean == null) {
+                return;
+            }
             // show false uses GONE, so the button also stops taking layout space.
             activity.testJt808Btn.setVisibility(jsObjectBean.param.show ? View.VISIBLE : View.GONE);
             //返回成功
@@ -242,7 +326,10 @@
         // Parsing here serves only to obtain callbackId. No field of param is read.
         activity.runOnUiThread(()->{
             //解析数据
-            final JsObjectYlDriverBean jsObjectBean = MainMaxusWebActivity.parseDriverDataFromJson(activity,webViewJs);
+            final JsObjectYlDriverBean jsObjectBean = parseRequest(webViewJs, false);
+            if (jsObjectBean == null) {
+                return;
+            }
 
             MainMaxusWebActivity.sendLinkReachabilityStatic(activity,jsObjectBean.callbackId);
         });
